Refreshing a chat's message list compares every received text item already on screen with the incoming messages one by one, so the work grows with the product of both list sizes. Long conversations should refresh without that cost, and click and auto-reply state must carry over as today.

Before setMsgList clears the list, it copies clickAble and isAutoReply from each TYPE_TEXT_LEFT item onto the incoming message with the same id. To find that message it walks singleChat from index 0 for every such item. An item whose id is missing from the incoming list costs a full pass, and one that matches late costs nearly as much. The record adapter calls this method to load its list, so a long history probably pays for it each time the list is set again.

The cause is the repeated search for a key that does not change during the loop, so I index the incoming messages by id once and look each item up. I could instead index the old items and walk the incoming messages, but then a repeated incoming id would receive the state more than once. I could also start each search where the last one stopped, but that relies on both lists sharing an order, which nothing here guarantees. A HashMap keyed by Long needs no such assumption, and Long.valueOf widens an int id just as the == comparison does.

The present scan breaks at the first match, so if an id occurs twice only the earlier message is updated. The index therefore has to keep the first message it sees for an id. With incoming ids 5, 7, 5 and an old item with id 5, the message at index 0 gets the state and the one at index 2 does not, both now and afterwards. When there are no old items I skip the indexing entirely, so a first load does no extra pass.

For scale, take 200 left text items and 200 messages with the same distinct ids in the same order. The present loop makes 1 + 2 + ... + 200 = 20100 id comparisons; the new code makes 200 index steps and 200 lookups. A test should pin the carried values for a matching id, the untouched message when no id matches, and the repeated-id case, rather than any timing.

@@ -14,7 +14,9 @@
 import com.ixvitro.bossmailQNew.data.entity.SingleChat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有聊天消息的数组
@@ -56,21 +58,27 @@
 
 	public void setMsgList(List<SingleChat> singleChat, boolean isShowGroupName) {
 
-		int j;
-		int size = itemList.size();
-		int num = singleChat.size();
+		int size = itemList.size();
+		// The incoming messages are indexed by id once. If an id repeats, the first message is kept.
+		Map<Long, SingleChat> msgById = new HashMap<Long, SingleChat>();
+		if (size > 0) {
+			for (SingleChat msg : singleChat) {
+				Long id = Long.valueOf(msg.id);
+				if (!msgById.containsKey(id)) {
+					msgById.put(id, msg);
+				}
+			}
+		}
 		// Before the list is cleared, each left text item's click and auto-reply state is copied
 		// onto the incoming message with the same id, so the rebuilt items keep it.
 		for (int i = 0; i < size; i++) {
 			IChatItem item = itemList.get(i);
 			if (item.getType() == IChatItem.TYPE_TEXT_LEFT) {
 				ChatTextItem textItem = (ChatTextItem) item;
-				for (j = 0; j < num; j++) {
-					if (textItem.getId() == singleChat.get(j).id) {
-						singleChat.get(j).clickAble = textItem.clickAble;
-						singleChat.get(j).isAutoReply = textItem.getChatMessage().isAutoReply;
-						break;
-					}
+				SingleChat msg = msgById.get(Long.valueOf(textItem.getId()));
+				if (msg != null) {
+					msg.clickAble = textItem.clickAble;
+					msg.isAutoReply = textItem.getChatMessage().isAutoReply;
 				}
 
 			}
